A loading entry can animate only once. After its animation is stopped, starting it again throws IllegalThreadStateException, so a chooser that reloads its thumbnails has to build a new entry each time. Let a stopped entry be started again, any number of times, with each run beginning at the first picture. Starting an entry that is already animating should do nothing instead of throwing. A stop that comes before any start should no longer prevent the later animation. Once stopped, an entry should keep the picture it has. The plain create, start, stop sequence must keep working.

The limit comes from how the entry holds its thread. The constructor builds one LoadingLabelThread and stores it in _thread, and startLoadingLabelThread simply calls start() on it. A Java Thread can be started once in its life, so the second call throws IllegalThreadStateException whether the first run is still going or ended long ago. The comment in that method says as much and passes the burden on to the caller.

Stopping is one-way as well. stopLoadingLabelThread calls kill(), which sets _killThread to true, and nothing in the thread class's kill method or that field's declaration offers a way back. Even if the thread object could be started twice, the flag would end the second run immediately. The same flag explains a smaller oddity: an entry stopped before it is started has its flag set already, so the later start produces a thread that writes the first frame and returns without animating.

Today's callers live with this by making a new LoadingEntry for the viewer, starting it, and stopping it when they are done. That has to keep working as it is, so both public method names, their empty parameter lists and the constructor signature stay. What I want is for the entry to own the idea of "animating or not", with the thread as a detail that is created for each run.

So the constructor no longer makes a thread. It remembers the component in _displayComp and leaves _thread null. startLoadingLabelThread creates a LoadingLabelThread when _thread is null and starts it, and stopLoadingLabelThread sets _thread back to null. The field then has a clear meaning: it is the thread currently entitled to animate, or null when there is none. A side benefit is that an entry which is never started no longer carries a thread object at all.

The tempting smaller solution is to keep _killThread and just build a new thread on every start. That nearly works, but it trips over the order of steps in run(). The present loop assigns _icon first and checks the flag afterwards. With a single thread per entry that is harmless, because the last write only decides which frame a dead animation is left on. With two threads overlapping on one entry, the dying one would write over the picture of the live one.

A concrete timeline shows it. Say an entry starts at 0 ms, is stopped at 200 ms and is started again at 300 ms. Under the present lines the call at 300 ms throws IllegalThreadStateException. With the smaller solution, the old thread wakes from its first sleep at about 500 ms, sets _icon to _loadingIcon2 and only then notices its flag, while the new thread has been showing _loadingIcon1 since 300 ms and means to show it until 800 ms. Any repaint in between would draw the wrong frame.

With the lines I have in mind, the call at 300 ms creates a second thread, which puts up _loadingIcon1. At about 500 ms the first thread wakes and asks to show _loadingIcon2, but _thread now refers to the second one, so the request is refused, _icon is untouched and the first thread returns. The second thread switches to _loadingIcon2 at about 800 ms, as it should. If there is no restart, the same refusal happens because _thread is null, and the entry keeps the frame it had at 200 ms.

That request is a small private method, showFrame, which compares the calling thread with _thread and assigns _icon only on a match. The comparison and the assignment need to be one step, otherwise a stop and a start could slip in between them and the stale write would be back. So showFrame is synchronized on the entry, and so are the start and stop methods. Given that, _killThread and kill() have no job left: identity already answers the question the flag used to answer, and there is no second piece of state to keep consistent with the first.

Synchronizing also settles when a stop is noticed. _killThread is a plain boolean, written by the thread that calls stop and read by the animation thread with no ordering between the two. Reading _thread under the same lock that guards its writes makes the new value certain to be seen at the next frame switch. I keep the lock narrow: repaint() and sleep() stay outside showFrame, so a caller that stops the entry, possibly from the event thread, never waits for a sleeping animation or for Swing code.

I consider interrupting the old thread on stop so that it ends at once, and decide against it. The catch block treats an interrupt as a reason to begin the cycle again, which would still lead to a refused frame and a return, so it would be correct. It gains little, though. The old thread does nothing but sleep out the rest of its ICON_INTERVAL, at most 500 ms, and can no longer affect the picture. A few quick stop and start pairs may leave several such threads asleep for a moment, which is a fair price for simpler code.

For a start on an entry that is already animating I choose to return quietly. Throwing made some sense while a second start was always a mistake, but once restarting is allowed, a caller should not have to know whether the previous run was stopped yet. Stopping twice, or stopping an idle entry, just assigns null again. The one ordering whose meaning changes is stop followed by start, which now animates. The callers I know of start an entry after creating it and stop it later, so they probably never depended on the old outcome, but that is worth a check when this is reviewed.

Several comments stop being true with this and have to follow. The constructor's text says each instance gets its own idle thread, the start method warns against a second call, the stop method says it sets a flag and may leave either frame, and the text on run() mentions the kill flag. The class description should also say that an entry may be reused, since that is where someone writing a chooser would look first.

A test can work through the public methods with a plain JLabel as the component and the icon of an unstarted entry as the reference for the first frame. It should pin down that start, stop, start does not throw and that the icon changes again after the second start, that a double start is accepted, that a stop before the first start does not prevent animation, and that the icon stays the same for longer than one interval after a stop. The overlap case deserves its own check: restart soon after a stop and confirm that the first frame is still there just after the old thread would have woken. That one depends on timing, so it needs generous margins around the 500 ms interval.

@@ -13,6 +13,8 @@
  * Call startLoadingLabelThread of the entry when inserting this thumbnail so it can perform
  * the appropriate animation. Call stopLoadingLabelThread when it is desired to stop
  * the animation. This is typically when the real data is ready to display.
+ * A stopped entry can be started again, so one entry can serve several loads of the
+ * same list. Each run of the animation begins at the first image.
  */
 public class LoadingEntry implements ThumbnailEntry {
 	/**
@@ -24,8 +26,8 @@
 
 	/**
 	 * The label and both icons are static, so only the first instance loads them and later
-	 * instances reuse them. Each instance gets its own thread, which stays idle until
-	 * startLoadingLabelThread is called.
+	 * instances reuse them. An instance has no thread until startLoadingLabelThread is
+	 * called, and shows the first icon until then.
 	 */
 	public LoadingEntry (JComponent displayComp) {
 		if (!_initialized) {
@@ -38,9 +40,9 @@
 			_initialized = true;
 		}
 
-		// Shows the first frame until the thread starts.
+		// Shows the first frame until the animation starts.
 		_icon = _loadingIcon1;
-		_thread = new LoadingLabelThread(displayComp, this);
+		_displayComp = displayComp;
 	}
 
 
@@ -57,21 +59,43 @@
 	// Control methods.
 
 	/**
-	 * Starts the "Loading..." icon animation.
+	 * Starts the "Loading..." icon animation at the first frame. An entry that was stopped can
+	 * be started again. Does nothing if the animation is already running.
 	 */
-	public void startLoadingLabelThread () {
-		// A Thread can start only once, so call this at most once per entry. A second call throws
-		// IllegalThreadStateException.
+	public synchronized void startLoadingLabelThread () {
+		if (_thread != null) {
+			return;
+		}
+
+		// A Thread can start only once, so every run of the animation gets a new one.
+		_thread = new LoadingLabelThread(_displayComp, this);
 		_thread.start();
 	}
 
 	/**
-	 * Stops the "Loading..." icon animation.
+	 * Stops the "Loading..." icon animation. The entry keeps the frame it has at this moment,
+	 * which may be either one. Does nothing if the animation is not running.
 	 */
-	public void stopLoadingLabelThread () {
-		// This only sets a flag. The thread sees it after its current sleep, so it ends within
-		// ICON_INTERVAL, and _icon may be left on either frame.
-		_thread.kill();
+	public synchronized void stopLoadingLabelThread () {
+		// This only lets go of the thread. The thread sees it after its current sleep, so it ends
+		// within ICON_INTERVAL. The thread of a new run may already be active by then.
+		_thread = null;
+	}
+
+	/**
+	 * Makes the given frame the current icon, but only on behalf of the thread of the current
+	 * run. The check and the switch are one step, so a thread that was stopped can never
+	 * overwrite the frame of a later run.
+	 *
+	 * @return false if the given thread was stopped and has to end.
+	 */
+	private synchronized boolean showFrame (LoadingLabelThread thread, Icon frame) {
+		if (thread != _thread) {
+			return false;
+		}
+
+		_icon = frame;
+		return true;
 	}
 
 
@@ -88,16 +112,15 @@
 
 		/**
 		 * Alternates the two frames every ICON_INTERVAL ms, a 1000 ms cycle, and repaints the
-		 * given component after each switch. The kill flag is checked before each repaint.
+		 * given component after each switch. Ends at the first switch that is refused because
+		 * the entry was stopped.
 		 */
 		public void run() {
 			while (true) {
 				// Any exception, such as an interrupt during sleep, restarts the cycle at the
 				// first frame.
 				try {
-					_icon = _loadingIcon1;
-
-					if (_killThread) {
+					if (!showFrame(this, _loadingIcon1)) {
 						return;
 					}
 
@@ -105,9 +128,7 @@
 
 					sleep(ICON_INTERVAL);
 
-					_icon = _loadingIcon2;
-
-					if (_killThread) {
+					if (!showFrame(this, _loadingIcon2)) {
 						return;
 					}
 
@@ -120,12 +141,7 @@
 			}
 		}
 
-		public void kill () {
-			_killThread = true;
-		}
 
-
-		private boolean _killThread = false;
 		private LoadingEntry _entry;
 		private JComponent _comp;
 	}
@@ -139,5 +155,8 @@
 	private static String _label;
 
 	private Icon _icon;
+	private final JComponent _displayComp;
+
+	// The thread of the current run, or null while the entry is not animating. Guarded by this.
 	private LoadingLabelThread _thread;
 }
